Detecting the card type from the leading digits takes two separate pieces of code per brand: a compiled pattern constant and a matching if-block that returns the type. Every pattern also repeats the same anchoring and trailing-digit boilerplate. Adding or adjusting a brand means touching both places and copying the tail correctly, and nothing ties a pattern to the type it stands for. The detection should be driven by one ordered description of "brand → leading digits". Results for every input, including incomplete prefixes and unknown numbers, must stay exactly as they are today.

Today `getCardType` strips the formatting and then runs six nearly identical if-blocks. Each one matches the digits against one static `Pattern` and returns the corresponding `CreditCard.CardType`. If none matches, it falls through to `UNKNOWN`. The six patterns sit as separate constants at the top of the class. Each is written as `^` plus the brand's prefix plus `\d*`. The prefix is the only part that differs between them.

The real weakness is the split between those two places. The link between `VISA` the pattern and `CreditCard.CardType.VISA` the result lives only in the if-chain. The order in which brands are tried is also encoded only by the position of the if-blocks. A new brand needs a new constant and a new block, and forgetting the block compiles fine but silently yields `UNKNOWN`. The repeated `^...\d*` wrapper is a second kind of duplication. Someone writing a new prefix has to remember the trailing `\d*`, or `matches()` will only accept the bare prefix and reject every real number.

I want one ordered table that maps each card type to its compiled pattern, built once at class load. `getCardType` then becomes a loop over that table that returns the first key whose pattern matches. I use a `LinkedHashMap` keyed by `CreditCard.CardType` so that insertion order is iteration order. That keeps the exact try order VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER, JCB, DINERS_CLUB that the if-chain has now. An `EnumMap` would iterate in the enum's declaration order instead. I don't want detection to depend on how the enum happens to be declared elsewhere. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

A small `addPrefix` helper takes only the prefix regex and compiles it as `(` prefix `)\d*`. That gives the shared tail a single home. I drop the leading `^`, because every check goes through `matcher(digits).matches()`, which already requires the whole input to match. Wrapping the prefix in a group keeps alternations such as MASTERCARD's `5[1-5]|222[1-9]|...` and DISCOVER's `6011|65|64[4-9]|622` bound to the prefix. Without it, the `\d*` would apply only to the last alternative. For VISA the result is `(4)\d*`, which is equivalent to the old `^4\d*` under `matches()`. For JCB it is `(35(2[89]|[3-8]\d))\d*`, equivalent to `^35(2[89]|[3-8]\d)\d*`.

I considered a private enum that pairs each pattern with its type. That would mean a second enum that mirrors `CreditCard.CardType` for no gain. A plain array of pairs would need a tiny holder class. A map is the natural structure, and it needs only three standard imports: `Collections`, `LinkedHashMap` and `Map`.

The six separate pattern constants go away. They are private, so nothing outside the class can depend on them. `MIN_LENGTH` and `MAX_LENGTH` and everything below them stay untouched. `stripFormatting`, `parseNumber` and `isValidNumber` are not part of this concern. Throughout the program, callers use `getCardType(number)` only with its existing signature and `CreditCard.CardType` return value. That signature stays identical, so the card entry, payment and sign-up screens keep compiling and keep receiving the same types.

Initialisation order matters a little, because the map is built by a static method invoked from a static field initialiser. The method only calls `Pattern.compile` and the new helper. It does not read any other static field of the class, so it is safe regardless of where the field sits.

On behaviour, take "5500 0000 0000 0004". Today it becomes "5500000000000004", fails `^4\d*`, and matches the MASTERCARD pattern, so the result is MASTERCARD. With the table, the loop tries VISA first, whose pattern `(4)\d*` fails, then MASTERCARD's `(5[1-5]|...)\d*`, which matches, so it still returns MASTERCARD. For "3530 1113" the digits "35301113" currently fail VISA, MASTERCARD, AMERICAN_EXPRESS (`3[47]` needs 34 or 37) and DISCOVER, then match JCB. The loop walks the same order and returns JCB as well. An incomplete prefix such as "2" matches nothing in either version, because every pattern requires its full prefix before the `\d*`, so it stays UNKNOWN. An input with no digits at all becomes an empty string and is UNKNOWN both before and after. A null input still fails inside `stripFormatting` exactly as before.

The brand patterns barely overlap: DINERS_CLUB's `3[689]` branch and JCB's `35` range are disjoint, and AMERICAN_EXPRESS only takes 34 and 37. So the order mostly matters as a guarantee rather than for today's prefixes. Keeping it identical is still the right call, because a future prefix could overlap. The Javadoc of `getCardType` remains accurate: it still describes matching the leading digits and returning UNKNOWN for no match or an incomplete prefix. I add a short comment on the table itself stating that order is significant and that only the prefix is written.

A test should pin down one representative number per brand: a VISA starting with 4, MASTERCARD in both the 51–55 and the 2221–2720 ranges, AMERICAN_EXPRESS 34 and 37, each DISCOVER alternative, JCB 3528 and 3589, and DINERS_CLUB 300–305, 36, 38 and 39. It should also cover boundary misses such as "2721", "2220", "3527" and "306", which must remain UNKNOWN. Finally it should check formatted input with spaces or dashes and the single-digit incomplete prefixes that drive the live type icon while typing.

@@ -2,6 +2,9 @@
 
 import app.payment2.CreditCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -10,17 +13,32 @@
  */
 public final class CardNumberUtils {
 
-    private static final Pattern VISA = Pattern.compile("^4\\d*");
-    private static final Pattern MASTERCARD = Pattern.compile("^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d*");
-    private static final Pattern AMERICAN_EXPRESS = Pattern.compile("^3[47]\\d*");
-    private static final Pattern DISCOVER = Pattern.compile("^(6011|65|64[4-9]|622)\\d*");
-    private static final Pattern JCB = Pattern.compile("^35(2[89]|[3-8]\\d)\\d*");
-    private static final Pattern DINERS_CLUB = Pattern.compile("^3(0[0-5]|[689])\\d*");
+    /**
+     * Leading-digit patterns of the known card types, tried in insertion order. Each entry only
+     * describes the prefix; any further digits are allowed after it.
+     */
+    private static final Map<CreditCard.CardType, Pattern> PREFIXES = createPrefixes();
 
     private static final int MIN_LENGTH = 12;
     private static final int MAX_LENGTH = 19;
 
     private CardNumberUtils() {
+    }
+
+    private static Map<CreditCard.CardType, Pattern> createPrefixes() {
+        Map<CreditCard.CardType, Pattern> prefixes = new LinkedHashMap<>();
+        addPrefix(prefixes, CreditCard.CardType.VISA, "4");
+        addPrefix(prefixes, CreditCard.CardType.MASTERCARD, "5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720");
+        addPrefix(prefixes, CreditCard.CardType.AMERICAN_EXPRESS, "3[47]");
+        addPrefix(prefixes, CreditCard.CardType.DISCOVER, "6011|65|64[4-9]|622");
+        addPrefix(prefixes, CreditCard.CardType.JCB, "35(2[89]|[3-8]\\d)");
+        addPrefix(prefixes, CreditCard.CardType.DINERS_CLUB, "3(0[0-5]|[689])");
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    private static void addPrefix(Map<CreditCard.CardType, Pattern> prefixes, CreditCard.CardType type,
+                                  String prefix) {
+        prefixes.put(type, Pattern.compile("(" + prefix + ")\\d*"));
     }
 
     /**
@@ -45,23 +63,10 @@
      */
     public static CreditCard.CardType getCardType(String number) {
         String digits = stripFormatting(number);
-        if (VISA.matcher(digits).matches()) {
-            return CreditCard.CardType.VISA;
-        }
-        if (MASTERCARD.matcher(digits).matches()) {
-            return CreditCard.CardType.MASTERCARD;
-        }
-        if (AMERICAN_EXPRESS.matcher(digits).matches()) {
-            return CreditCard.CardType.AMERICAN_EXPRESS;
-        }
-        if (DISCOVER.matcher(digits).matches()) {
-            return CreditCard.CardType.DISCOVER;
-        }
-        if (JCB.matcher(digits).matches()) {
-            return CreditCard.CardType.JCB;
-        }
-        if (DINERS_CLUB.matcher(digits).matches()) {
-            return CreditCard.CardType.DINERS_CLUB;
+        for (Map.Entry<CreditCard.CardType, Pattern> entry : PREFIXES.entrySet()) {
+            if (entry.getValue().matcher(digits).matches()) {
+                return entry.getKey();
+            }
         }
         return CreditCard.CardType.UNKNOWN;
     }
